The do-not-disturb screen trusts every "H:MM" string it handles. A stored time with no colon makes the screen throw while it opens, because the same parsing runs in onCreate. Non-numeric text throws too. An hour or minute out of range goes straight into the time picker. Saving also accepts a period whose start and end are the same minute and sends it to the server.

Unreadable or out-of-range times should fall back to the usual defaults instead of crashing. A period with equal start and end should be refused with a short message before anything is sent. The request should always carry clean "H:MM" values.

All time parsing on this screen goes through parseDisturbTime. onCreate calls it for the stored "disturb_start" and "dsturb_end" values whenever the flag is 1. The checkbox listener calls it when the box is checked, and both picker handlers call it to seed their dialogs. Null or whitespace-only text gets the defaults, 22:00 for the start and 7:00 for the end. Any other text is split on ":". Index 0 and index 1 are trimmed and passed to Integer.parseInt with radix 10, and nothing catches a failure.

That leaves several ways to break the screen. Text without a colon, such as "7", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Text like "7:xx" throws NumberFormatException. Both happen inside onCreate when the stored flag is 1, so one bad preference value makes the screen impossible to open until the keys are cleared.

Values that parse but are out of range are not checked either. "25:70" gives hour 25 and minute 70, which go straight into the TimePickerDialog constructor. "-1:30" parses as -1. These strings should never come from this screen's own pickers, since they write "%d:%02d" from the picker's own hour and minute. But they can come from stored data that was written some other way or damaged, and the screen has no reason to trust it.

The second gap is in saving. onSaveButtonClicked shows the spinner and calls startSettingDisturb without looking at the times. If the user picks 22:00 for both ends, the request goes out with open=1, start "22:00" and end "22:00". A period that starts and ends on the same minute is at best ambiguous: it could mean nothing or the whole day. Nothing on this screen says which, so the honest choice is to refuse it in the client and tell the user.

The third point is what gets sent. startSettingDisturb copies the text views' text into disturbStart and disturbEnd and sends it as is. processHttpSuccess later stores that same text. Whatever the text views hold goes to the server and back into preferences unchanged.

For parsing, I am making parseDisturbTime total. Building the defaults moves into a small helper, defaultDisturbTime, so every failure can simply return the default for the side being parsed. The method splits once and falls back when there are fewer than two parts. I deliberately check for fewer than two rather than exactly two, because the old code read only indexes 0 and 1 and so already accepted "12:30:45" as 12:30. I keep that behaviour. The two parseInt calls sit in a try that catches NumberFormatException and falls back. Finally, an hour outside 0 to 23 or a minute outside 0 to 59 also falls back. Trimming and radix 10 stay, so " 22 : 30" still gives 22:30 and "08:05" still gives 8:05.

I considered throwing a clear exception and catching it at each caller. There are four callers, though: onCreate, the checkbox listener and the two pickers. Every one of them wants the same thing, a usable time with the side's default when the text is bad. Putting that answer in one place is simpler and keeps the callers unchanged.

For the period check, I add checkDisturbPeriod and call it at the top of onSaveButtonClicked, before initProgressDialog. A refused period therefore never shows a spinner that would then need dismissing. The check reads both text views, because startSettingDisturb also builds the request from the text views. It parses them with the robust parser and compares minutes since midnight, using a new toMinutes method on DisturbTime, so 22:00 gives 1320 and 7:00 gives 420. When the two are equal, it shows a short Toast and returns false. This needs the android.widget.Toast import. The message is a literal Chinese string, like the toolbar title this file already sets.

The check only applies while the box is checked. The save button is made visible only when the box is checked, so that is the normal case anyway. The cancel path goes through showCancelDisturbDialog straight to startSettingDisturb and never reaches the check. That is right, because turning the period off must not be blocked by whatever times happen to be on screen. A period that crosses midnight, such as 22:00 to 7:00, has different minute values and passes, as it should.

In startSettingDisturb, both text views are parsed back through parseDisturbTime and the results are written with DisturbTime.toString into disturbStart, disturbEnd and the text views. The wire format stays "H:MM", exactly what the pickers and toString already produce, so the server sees nothing new. The only difference is that unreadable text becomes the side's default instead of being sent. Because the text views now hold the normalised text, processHttpSuccess, which stores the text views' text, also stores clean values. That method needs no change.

Here are two examples. Suppose the stored "dsturb_end" holds "7" and the flag is 1. Today onCreate throws ArrayIndexOutOfBoundsException on index 1 and the screen cannot open. With the new parser, the end shows "7:00" and the start shows whatever is stored, or "22:00". Now suppose the user sets both times to 22:00 and presses save. Today the spinner appears and a request with start and end "22:00" goes out. With the check, a Toast appears, no spinner is shown and no request is sent. The user can then change either time and save again.

One more case is a stored "25:70" with the flag on. Today the picker is seeded with hour 25 and minute 70. With the new lines, it falls back to 22:00 or 7:00 depending on the side. A picked time of 7:05 still round-trips as "7:05". The field comment on disturbStart and the comment above parseDisturbTime both describe when the defaults apply, so I widen them to cover unreadable and out-of-range text.

A test should cover several cases. Text with no colon, non-numeric parts and out-of-range values should each give the side's default. " 22 : 30" should still give 22:30, and "12:30:45" should still give 12:30. Saving with equal start and end should send no request and leave the preferences untouched. Saving 22:00 to 7:00 should still send start "22:00" and end "7:00" with open 1. Confirming the cancel dialog should still send open 0 even when the two times on screen are equal.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.R;
@@ -34,7 +35,8 @@
     private RegProvider regProvider;
     /**
      * Start time as "H:MM" text: loaded from preferences, replaced by the start picker and reread
-     * from the text view before each request; null or blank means the 22:00 default.
+     * from the text view before each request; null, blank, unreadable or out-of-range text means
+     * the 22:00 default.
      */
     private String disturbStart;
     private String disturbEnd;
@@ -189,25 +191,45 @@
         timePickerDialog.show();
     }
 
-    // Parses "H:MM"; falls back to 22:00 for the start and 7:00 for the end
+    // Parses "H:MM"; falls back to 22:00 for the start and 7:00 for the end when the text is
+    // missing, has no colon, is not numeric or is out of range (hour 0-23, minute 0-59)
     private DisturbTime parseDisturbTime(String disturbTime,boolean start){
-        DisturbTime time=new DisturbTime();
+        DisturbTime time=defaultDisturbTime(start);
         // Null or whitespace-only input takes the defaults.
         if(disturbTime==null||disturbTime.trim().length()==0){
-            if(start){
-                time.hour = 22;
-                time.minute = 0;
-            }else{
-                time.hour = 7;
-                time.minute = 0;
-            }
-        }else{
+            return time;
+        }
+        String[] parts=disturbTime.split(":");
+        if(parts.length<2){
+            return time;
+        }
+        int hour;
+        int minute;
+        try{
             // The text before and after the colon is trimmed and parsed in base 10, so " 22 : 30"
             // gives 22 and 30, and "08" gives 8.
-            String hour=disturbTime.split(":")[0].trim();
-            String minute=disturbTime.split(":")[1].trim();
-            time.hour = Integer.parseInt(hour,10);
-            time.minute = Integer.parseInt(minute,10);
+            hour = Integer.parseInt(parts[0].trim(),10);
+            minute = Integer.parseInt(parts[1].trim(),10);
+        }catch(NumberFormatException e){
+            return time;
+        }
+        if(hour<0||hour>23||minute<0||minute>59){
+            return time;
+        }
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    // 22:00 for the start and 7:00 for the end
+    private DisturbTime defaultDisturbTime(boolean start){
+        DisturbTime time=new DisturbTime();
+        if(start){
+            time.hour = 22;
+            time.minute = 0;
+        }else{
+            time.hour = 7;
+            time.minute = 0;
         }
         return time;
     }
@@ -217,6 +239,9 @@
      * or processHttpSuccess.
      */
     public void onSaveButtonClicked(View view){
+        if(!this.checkDisturbPeriod()){
+            return;
+        }
         this.initProgressDialog();
         disturbSetProgressDialog.show();
         disturbSetProgressDialog.setMessage(this.getString(R.string.msg_disturb_setting));
@@ -224,14 +249,37 @@
     }
 
     /**
+     * Refuses a period whose start and end fall on the same minute, since it is ambiguous; only
+     * applies while the box is checked, so turning the period off is never blocked.
+     */
+    private boolean checkDisturbPeriod(){
+        if(!this.disturbCheckbox.isChecked()){
+            return true;
+        }
+        DisturbTime startTime=parseDisturbTime(this.disturbStartTextView.getText().toString(),true);
+        DisturbTime endTime=parseDisturbTime(this.disturbEndTextView.getText().toString(),false);
+        if(startTime.toMinutes()==endTime.toMinutes()){
+            Toast.makeText(this,"开始时间和结束时间不能相同",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the times from the text views rather than the fields, so the request carries what is
      * on screen. open is 1 when the box is checked and 0 otherwise; on the cancel path the box is
      * already unchecked, so 0 is sent with the last shown times.
      */
     private void startSettingDisturb(){
         int open=this.disturbCheckbox.isChecked() ? 1 : 0;
-        disturbEnd = this.disturbEndTextView.getText().toString();
-        disturbStart=this.disturbStartTextView.getText().toString();
+        // The text views are parsed back so the request always carries clean "H:MM" values; text
+        // that cannot be read falls back to the defaults, which are then shown as well.
+        DisturbTime startTime=parseDisturbTime(this.disturbStartTextView.getText().toString(),true);
+        DisturbTime endTime=parseDisturbTime(this.disturbEndTextView.getText().toString(),false);
+        disturbEnd = endTime.toString();
+        disturbStart=startTime.toString();
+        this.disturbStartTextView.setText(disturbStart);
+        this.disturbEndTextView.setText(disturbEnd);
         DisturbSetRequest request=new DisturbSetRequest();
         request.setToken(regProvider.getString("token"));
         DisturbSetRequest.DisturbSetData data=new DisturbSetRequest.DisturbSetData();
@@ -343,5 +391,9 @@
         public String toString(){
             return String.format("%d:%02d",hour,minute);
         }
+        // Minutes since midnight, so 22:00 gives 1320 and 7:00 gives 420.
+        public int toMinutes(){
+            return hour*60+minute;
+        }
     }
 }
